The shift details screen crashes while it is opening if the intent carries no shift record, or if the record has no address. Neither case should take the app down. With no usable record there is nothing to review or take over, so the user should see a short message and the screen should close. A record whose address is missing or empty should still open, titled with just 交班 or 接班 and no empty brackets after it. Records that have an address must keep exactly the titles they get today, in both take-over and view-only mode.

The crash comes from the way initContentView builds the title. It casts the "data" extra straight to ChangeAddBean, reads the "id" extra, and then runs one long expression inside the initTitleBar call. Every branch of that expression ends in a replace of # by datum.getAddr(), and nothing looks at datum first. If the extra is absent, datum is null and the expression throws before the title bar is set. The comment above the line even says so, which makes this a known hole rather than a deliberate contract.

The second failure hides in the same expression. String.replace does not accept a null replacement, so a record that arrives intact but without an address also throws a NullPointerException. An empty address does not throw, but it leaves a title with hollow brackets. I treat both as the same situation: the address is a decoration on the title, and its absence should cost the user the decoration, not the screen.

The two cases deserve different outcomes. A missing address still leaves a record worth reading, so the screen opens. A missing record leaves nothing to bind, and when an id is present the take-over layout would invite the user to accept a shift whose contents never appeared. Binding a null bean and carrying on is therefore the wrong repair, even if the generated binding probably tolerates null. Closing the screen with the toast 未获取到交接班数据 is honest, and calling finish before the toast is an ordinary order for an activity that gives up.

For reading the extra I want a small method, readShiftRecord, that returns the bean only when the extra really is a ChangeAddBean, and null otherwise. An instanceof test covers the absent extra and an extra of some other serializable type at once, where the present cast would throw a ClassCastException for the latter. ChangeActivity starts this screen with toAddBean(data) under "data", so its normal path is unaffected. ChangePresenter also starts it, and which extras it sets still has to be checked, but the screen should not depend on that answer.

The title moves into buildTitle, because adding an address check to the nested conditional would make an already hard line worse. The present expression has three branches but only two words: 交班 when there is no id and the record's userId equals the signed-in user's, 接班 in every other case. One boolean says that, and its && keeps the user comparison from running when an id is present, as now. The method reads shiftId, so that field has to be assigned before the call, and I keep the assignment ahead of it.

Three examples make the difference concrete. With id "12" and a record whose address is "A区", the present line gives 接班（A区）, and buildTitle gives the same text by joining the word, the opening bracket, the address and the closing bracket. With the same id and a null address, the present line throws, while the new code gives 接班. With an empty address the present line gives 接班（） and the new one gives 接班, and an empty address is the one case where the title changes for a record that opens today.

The early return needs some care. It happens after super.initContentView() and after binding is assigned, but before the title bar, the listener and the presenter are set up. Since the activity is finishing, no button should be reachable that needs the presenter. What the base class does after initContentView returns is probably harmless, but it is worth checking that it does not touch the title bar. The class comment and the remark about the throwing line also have to change, since both would otherwise describe the old behaviour.

A test should launch the screen without "data", both with and without an id, and expect it to finish without an exception. It should then pin the titles: own record without an id, someone else's record without an id, and any record with an id, each with a normal, a null and an empty address. The cases with a normal address matter most, because they guard the texts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one shift record through data binding and, when opened with a shift id, lets the user
  * confirm taking the shift over. initContentView reads the ChangeAddBean from the "data" extra and
- * the id from the "id" extra. It then sets the title, binds the bean and a ChangeDetailsListener,
- * and shows either the take-over layout or the view-only one. The listener's confirm dialog calls
+ * the id from the "id" extra. Without a usable record it shows a short message and closes the
+ * screen. Otherwise it sets the title, binds the bean and a ChangeDetailsListener, and shows
+ * either the take-over layout or the view-only one. The listener's confirm dialog calls
  * presenter.fetchById, and the presenter reports back through this activity's ResultView methods.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.change;
@@ -107,6 +108,15 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Returns the record from the "data" extra, or null when the extra is missing or holds
+     * something other than a ChangeAddBean.
+     */
+    private ChangeAddBean readShiftRecord() {
+        Object extra = getIntent().getSerializableExtra("data");
+        return extra instanceof ChangeAddBean ? (ChangeAddBean) extra : null;
+    }
+
     @Override
     public String getPageName() {
         return "shiftDutyInfo";
@@ -121,12 +131,15 @@
     protected void initContentView() {
         super.initContentView();
         binding = dataBinding;
-        ChangeAddBean datum = (ChangeAddBean) getIntent().getSerializableExtra("data");
+        ChangeAddBean datum = readShiftRecord();
+        if (datum == null) {
+            // Nothing to review, so the user must not be offered the take-over either.
+            finish();
+            ToastUtils.showToast("未获取到交接班数据");
+            return;
+        }
         shiftId = getIntent().getStringExtra("id");
-        // With an id, the title always reads 接班. Without one, a record whose userId equals the
-        // signed-in user's id gets 交班, and any other record gets 接班. In each case # is replaced by
-        // the record's addr. A missing "data" extra makes this line throw.
-        initTitleBar(R.layout.layout_title_left_02b9, StringUtils.isEmpty(shiftId) ? (Objects.equals(datum.getUserId(), UserManager.getInstance().getUserId()) ? "交班（#）".replace("#", datum.getAddr()) : "接班（#）".replace("#", datum.getAddr())) : "接班（#）".replace("#", datum.getAddr()), 0);
+        initTitleBar(R.layout.layout_title_left_02b9, buildTitle(datum), 0);
         titleBarDivider.setVisibility(View.GONE);
         binding.setData(datum);
         binding.setListener(new ChangeDetailsListener());
@@ -137,4 +150,19 @@
         binding.takeOverLayout.setVisibility(StringUtils.isEmpty(shiftId) ? View.GONE : View.VISIBLE);
         binding.viewOnlyLayout.setVisibility(StringUtils.isEmpty(shiftId) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * With an id, the title always reads 接班. Without one, a record whose userId equals the
+     * signed-in user's id gets 交班, and any other record gets 接班. The record's addr follows in
+     * brackets, which are left out when there is no addr. Reads shiftId, so set that first.
+     */
+    private String buildTitle(ChangeAddBean datum) {
+        boolean isHandOver = StringUtils.isEmpty(shiftId)
+                && Objects.equals(datum.getUserId(), UserManager.getInstance().getUserId());
+        String title = isHandOver ? "交班" : "接班";
+        if (StringUtils.isEmpty(datum.getAddr())) {
+            return title;
+        }
+        return title + "（" + datum.getAddr() + "）";
+    }
 }
